The signed and unsigned integer generators in VariableDomainPartition each carry their own copy of the loop that finds the lowest and highest bound of the default partitions. The two copies are identical except that one reads values through getIvalue and the other through getUivalue, so any fix to how bounds are found has to be made twice and can easily drift. I want that bound search to exist once and to be shared by both integer generators. The rendered strings, the skipping of out-of-range constants and the mutation of the caller's list should stay exactly as they are.

Both integer generators start the same way. They walk defaultTypePartitioins, take the first partition's lower value as the starting minimum, and replace it whenever a later lower value compares smaller. For the maximum they take the upper value of a range partition, or the lower value of a single-value partition, and replace the current maximum whenever the candidate compares larger. The only difference between the two loops is the accessor: generateIntType compares through getIvalue, generateUintType through getUivalue. Each copy is about twenty-five lines of nested if/else, with the "max == null" case written out separately from the comparison case even though they pick the same candidate.

The duplication is the weakness. The bound search decides which constants are skipped, so it is not incidental code, and having two copies that must be kept in step by hand is exactly where a later change to one generator can quietly miss the other. The nesting also hides a simple rule: for each partition there is one candidate for the minimum, its lower value, and one candidate for the maximum, its upper value if it is a range and its lower value otherwise.

I want a single private helper that takes the partition list and a flag saying whether to compare unsigned, and returns both bounds. A second tiny helper turns a PartitionValue into a BigInteger through getUivalue or getIvalue depending on that flag. With those, each generator replaces its whole loop with one call and two assignments to min and max. I keep the existing declarations of min and max as they are and simply assign the results, so the rest of each method, including the skip check that reads min.getIvalue() or min.getUivalue(), is untouched.

Returning the two bounds as a two-element PartitionValue array is the lightest option in the file's own style. The code uses no lambdas and spells out generic type arguments on constructors, so I do not want to pass the accessor as a function object; a boolean flag with a ternary in one place is enough for the two integer flavours. A small result class would also work, but it adds a type for something that is used in exactly two places right next to its definition.

I deliberately leave generateFloatType alone. Its loop compares BigDecimal values through getFvalue, so sharing with it would need either a generic comparator abstraction or a kind switch covering three value types, which is more machinery than the duplication it removes. The float generator also behaves differently after the bounds are found: it never skips a constant, so its min and max are in fact computed but not consulted in the constant loop. Folding it in would blur that difference rather than clarify anything.

Behaviour has to stay identical, so I check the ordering of evaluations. In the present code, when min is still null the first lower value is taken without calling any accessor on it. In the helper, the condition is min == null or the comparison, and the short-circuit means the accessor is not called on a null min either. The same holds for max. Comparisons stay strict, == -1 for the minimum and == 1 for the maximum, so with ties the earliest partition's value is kept, just as now. getUpper is still read only for a range partition, so single-value partitions, which may have no meaningful upper value, are never asked for one.

The empty-list case also stays the same. With no partitions the helper returns an array holding two nulls, min and max become null, and the constant loop will throw on min.getIvalue() or min.getUivalue() exactly as before if any constant is supplied. The method comment on generateIntType already states that the list must hold at least one partition whenever constants are given; that remains accurate, and I mention the null result in the helper's own comment so nobody is surprised.

Taking the signed test data as an example: the default list -128~-1, 0, 1~127 gives a minimum of -128 from the first range and a maximum of 127 from the last range's upper value, both now and afterwards. A constant of 5 then lies inside the range 1~127 and the output is "-128~-1,0,1~4,5,6~127", unchanged. For the unsigned case with the range 0~255, the helper called with the unsigned flag returns 0 and 255; a constant of -1 compares below 0 and is skipped, while constants 0 and 1 split the range into "0,1,2~255" as today.

One subtle point is that the helper returns the PartitionValue objects themselves, not their BigInteger values. That matters because the callers go on to read min.getIvalue() or min.getUivalue() in the skip check, and because for an unsigned type the signed and unsigned readings of the same value may differ. Returning the objects keeps each caller reading the bound the way it already does.

Nothing outside the class changes. generateIntType, generateUintType and generateFloatType keep their signatures, the instance methods add and getVariablePartition are untouched, and the list passed in is still mutated in place, so PartitionManager's calls behave exactly as before. The new helpers are private static, sitting next to the other static members, and need no new imports since BigInteger, ArrayList, Partition and PartitionValue are already imported.

The comments need a light touch. The Japanese comment in generateIntType that says the minimum and maximum are found among the default partitions stays in place above the call, since it is still exactly what that line does. The comment on generateUintType saying it uses the same bound search as generateIntType becomes literally true, so it stays. The helper gets a short javadoc explaining which value each partition contributes to the maximum and that both results are null for an empty list.

For tests, the existing assertions for the signed, unsigned and float generators should pass unchanged, which already covers a range-heavy signed list and an unsigned list. Worth pinning down in addition: an unsigned list where a constant below the minimum is skipped, a list whose largest bound comes from a single-value partition after the last range so the non-range branch of the maximum is exercised, and a signed list where the smallest lower value is not in the first partition, so the replacement of the initial minimum is covered.

@@ -47,6 +47,32 @@
 	}
 	
 	/**
+	 * Finds the lowest lower bound and the highest bound of the list, comparing integer values
+	 * through getUivalue when unsigned is true and through getIvalue otherwise. A range partition
+	 * contributes its upper bound to the maximum, a single-value partition its lower bound. The
+	 * result holds min at index 0 and max at index 1; both are null for an empty list.
+	 */
+	private static PartitionValue[] findIntBounds(ArrayList<Partition> partitions, boolean unsigned) {
+		PartitionValue min = null;
+		PartitionValue max = null;
+		for (Partition partition : partitions) {
+			PartitionValue lower = partition.getLower();
+			PartitionValue top = partition.isRangePartition() == true ? partition.getUpper() : lower;
+			if (min == null || intValue(lower, unsigned).compareTo(intValue(min, unsigned)) == -1) {
+				min = lower;
+			}
+			if (max == null || intValue(top, unsigned).compareTo(intValue(max, unsigned)) == 1) {
+				max = top;
+			}
+		}
+		return new PartitionValue[] { min, max };
+	}
+	
+	private static BigInteger intValue(PartitionValue value, boolean unsigned) {
+		return unsigned ? value.getUivalue() : value.getIvalue();
+	}
+	
+	/**
 	 * Integer variant: bounds and constants are compared through getIvalue, and isSigned is passed
 	 * to every new Partition. Constants below the smallest lower bound or above the largest bound
 	 * are skipped. The list must hold at least one partition whenever constants are given, since
@@ -60,30 +86,9 @@
 		PartitionValue max = null;
 		
 		// default_typePartitioinsの中から最小値と最大値を求める
-		for (Partition partition : defaultTypePartitioins) {
-			if (min == null) {
-				min = partition.getLower();
-			} else if (partition.getLower().getIvalue().compareTo(min.getIvalue()) == -1) {
-				min = partition.getLower();
-			}
-			if (max == null) {
-				if (partition.isRangePartition() == true) {
-					max = partition.getUpper();
-				} else {
-					max = partition.getLower();
-				}
-			} else {
-				if (partition.isRangePartition() == true) {
-					if (partition.getUpper().getIvalue().compareTo(max.getIvalue()) == 1) {
-						max = partition.getUpper();
-					}
-				} else {
-					if (partition.getLower().getIvalue().compareTo(max.getIvalue()) == 1) {
-						max = partition.getLower();
-					}
-				}
-			}
-		}
+		PartitionValue[] bounds = findIntBounds(defaultTypePartitioins, false);
+		min = bounds[0];
+		max = bounds[1];
 		// 値の離散化を行う
 		for (int i = 0; i < intConstant.size(); i++ ) {
 			lowerPttValue = null;
@@ -165,30 +170,9 @@
 		Partition constPttValue;
 		PartitionValue min = null;
 		PartitionValue max = null;
-		for (Partition partition : defaultTypePartitioins) {
-			if (min == null) {
-				min = partition.getLower();
-			} else if (partition.getLower().getUivalue().compareTo(min.getUivalue()) == -1) {
-				min = partition.getLower();
-			}
-			if (max == null) {
-				if (partition.isRangePartition() == true) {
-					max = partition.getUpper();
-				} else {
-					max = partition.getLower();
-				}
-			} else {
-				if (partition.isRangePartition() == true) {
-					if (partition.getUpper().getUivalue().compareTo(max.getUivalue()) == 1) {
-						max = partition.getUpper();
-					}
-				} else {
-					if (partition.getLower().getUivalue().compareTo(max.getUivalue()) == 1) {
-						max = partition.getLower();
-					}
-				}
-			}
-		}
+		PartitionValue[] bounds = findIntBounds(defaultTypePartitioins, true);
+		min = bounds[0];
+		max = bounds[1];
 
 		for (int i = 0; i < intConstant.size(); i++ ) {
 			lowerPttValue = null;
